In the recommended goods row, tapping add or minus changes the cart but the row itself does not change. The count and the minus button stay as they were until something rebinds the list. The minus button's entrance animation is attached to a hidden view and never plays, and nothing animates it away when the count drops to zero. The row should update and animate as soon as the tap succeeds.

In a normal row, the add and minus buttons call `addCommodity` and `minusCommodity`. These change the cart through `SaveCommodityUtils` and then send `EVENT_COUNT_MODIFY`. Neither one touches `tv_count` or the visibility of `tv_minus`. The comment on `minusCommodity` says so plainly: the displayed count changes only when the row is bound again. The fragment handles `EVENT_COUNT_MODIFY`, probably to refresh its own cart summary. Whether it rebinds this list every time still has to be checked. If it doesn't, the row shows stale numbers. If it does, the rebind runs `clearAnimation()` on `tv_minus`, which throws away whatever `addCommodity` set up.

That set-up is broken on its own. When the person's count is below 1, `addCommodity` calls `tvMinus.setAnimation(getShowAnimation())` before the cart changes. At that moment the button is still GONE from the last `setCommodityCount`, so the animation has nothing on screen to act on. `getHiddenAnimation` exists but nothing calls it, so reaching zero with minus gives no exit effect.

My fix is to give both handlers the row's `tvCount` and `tvMinus`, which are already in hand in `bindNormalData`. After a successful cart change, each handler calls `setCommodityCount`. That reuses the exact rule the bind uses: text from `getTotalGoodNum`, and hide both views when the total is below 1. The rows can't drift apart from how a fresh bind draws them. For add, I still take the "was empty" reading from the three-argument `getGoodsNum` before adding, as today. After the counts are shown, I call `startAnimation(getShowAnimation())` so it runs on a visible button. For minus, I read the person's total after the removal. If it is below 1, I start `getHiddenAnimation()` on the minus button and then let `setCommodityCount` mark it GONE. A view with a running animation is still drawn by its parent, so the exit plays out. I chose `startAnimation` over `setAnimation` because the latter only waits for the next draw and is easily lost. Holding the views in the lambdas is safe: the listeners are replaced on every bind, so a recycled holder always captures its own views.

The event contract stays the same. Position is still -1, `EVENT_COUNT_MODIFY` is still sent only on success, and a failed add or minus changes nothing on screen. The stock check in `addCommodity` and its toast stay as they are. In `bindNormalData`, `tvCount` now has to be looked up before the listeners are set, and the later local of the same name goes away.

Take a person with 1 of a product who taps minus. Today the cart drops to 0 but the row keeps showing "1" and the minus button. Afterwards, the count hides and the minus button spins out. Take the same person at 0 with sale_sku 5 who taps add. Today the button gets an animation while GONE and the row still shows nothing. Afterwards, the row shows "1" and the minus button spins in. A test should pin down that add from 0 to 1 and minus from 1 to 0 flip both views' visibility with no rebind, and that a failed cart update leaves them untouched.

@@ -114,16 +114,17 @@
         baseViewHolder.setVisibility(hasReserve ? View.GONE : View.VISIBLE, R.id.tv_sold_out);
 
         final TextView tvMinus = baseViewHolder.getView(R.id.tv_minus);
+        final TextView tvCount = baseViewHolder.getView(R.id.tv_count);
         // Clears any show animation left on the minus button by an earlier bind of this recycled
         // holder.
         baseViewHolder.getView(R.id.tv_minus).clearAnimation();//清楚减号按钮的点击动画
 
+        // Both handlers refresh this row's count and minus button in place after a successful
+        // cart change.
         baseViewHolder.setOnClickListener(R.id.tv_add,
-                view -> addCommodity(goods, tvMinus));
-
-        baseViewHolder.setOnClickListener(R.id.tv_minus, view -> minusCommodity(goods));
-
-        TextView tvCount = baseViewHolder.getView(R.id.tv_count);
+                view -> addCommodity(goods, tvCount, tvMinus));
+
+        baseViewHolder.setOnClickListener(R.id.tv_minus, view -> minusCommodity(goods, tvCount, tvMinus));
 
         // Runs last, so its count-based visibility of the minus button and count overrides the
         // stock-based visibility set above.
@@ -157,12 +158,21 @@
      * 减少商品
      *
      * @param goods
-     */
-    private void minusCommodity(Goods goods) {
-        // The event is sent only when the cart update reports success. The adapter does not rebind
-        // the row itself, so the displayed count changes only when the row is bound again.
+     * @param tvCount
+     * @param tvMinus
+     */
+    private void minusCommodity(Goods goods, TextView tvCount, TextView tvMinus) {
+        // The event is sent only when the cart update reports success. The row's count is
+        // refreshed in place, and the minus button spins out when the count drops to 0.
         boolean result = SaveCommodityUtils.minusCommodity(goods, goods.name, orderingPersonBean.getOrderingPersonId());
-        if (result && eventListener != null) {
+        if (!result)
+            return;
+        int totalGoodNum = SaveCommodityUtils.getTotalGoodNum(goods.shop_id, goods.productId, orderingPersonBean.getOrderingPersonId());
+        if (totalGoodNum < 1) {
+            tvMinus.startAnimation(getHiddenAnimation());
+        }
+        setCommodityCount(tvCount, tvMinus, goods);
+        if (eventListener != null) {
             // The position is always -1.
             eventListener.onItemEvent(-1, goods, new RecommendEvent(RecommendEvent.EVENT_COUNT_MODIFY));
         }
@@ -172,9 +182,10 @@
      * 商品增加
      *
      * @param goods
+     * @param tvCount
      * @param tvMinus
      */
-    private void addCommodity(Goods goods, View tvMinus) {
+    private void addCommodity(Goods goods, TextView tvCount, TextView tvMinus) {
         // The stock check uses the two-argument lookup, which has no person id. For example, with
         // sale_sku 2 and 2 already in the cart, 2 < 3, so a toast is shown and nothing is added.
         if (goods.sale_sku < SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.product_id) + 1) {
@@ -183,15 +194,17 @@
             return;
         }
         //点击添加的时候，如果商品数量等于0，那么给减号按钮添加显示动画
-        if (SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.product_id, orderingPersonBean.getOrderingPersonId()) < 1) {
-            tvMinus.setAnimation(getShowAnimation());
-        }
+        boolean wasEmpty = SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.product_id, orderingPersonBean.getOrderingPersonId()) < 1;
 
         //向购物车添加商品
 
         boolean result = SaveCommodityUtils.addCommodity(goods, "", goods.name, orderingPersonBean.getOrderingPersonId());
         // Nothing is reported when the add fails.
         if (result) {
+            // Show the new count first so the animation runs on a visible minus button.
+            setCommodityCount(tvCount, tvMinus, goods);
+            if (wasEmpty)
+                tvMinus.startAnimation(getShowAnimation());
             LogUtil.i("tvAdd--->" +
                     SaveCommodityUtils.getGoodsNum(goods.shop_id, goods.product_id));
             if (eventListener != null)
